The canned device replies in the test's setup are hard to read and easy to get wrong. Every line repeats the same registration call and the same path root, and the JSON is buried under escaped quotes. Make each reply readable at a glance as a resource and its JSON, so the next field or endpoint can be added safely. The stub must keep serving exactly the same paths and bodies.

The setup registers six fixed replies on the hub, and each one is a full hub.isapi.put call. Two things repeat in all of them: the call itself and the "/ISAPI/" root of the path. On top of that, every quote inside a JSON body has to be escaped, because the body is a Java string literal. In the System/time reply, three short fields turn into a long run of backslashes, and the values that matter, such as NTP and CST+9:00:00, are hard to pick out. A missing backslash there breaks compilation, and a missing quote yields malformed JSON that would probably only surface as a wait that never finishes.

I want each registration to say just two things: which resource, and what it answers. A small private helper, reply, can take the hub, the resource below the common root, and the JSON written with single quotes. It puts the root in front, turns the single quotes into double quotes and makes the same hub.isapi.put call that setUp makes today. The awkwardness is then dealt with in one place and the six registrations become plain data.

I considered a JSON builder, but some builders do not promise field order, and nested objects such as languageType would take several statements where one literal does the job. A constant map of path to body would drop the repeated call but keep all the escaping, which is the worse half of the problem. The helper does have a cost: searching for a full path such as /ISAPI/System/time no longer finds the registration. The resource part still does, so I accept that.

The result has to be identical strings. Today the first registration stores {"List":[]} under /ISAPI/Security/UserPermission. With the helper, the resource Security/UserPermission and the body {'List':[]} produce that same path and that same body. For System/deviceInfo, the body {'deviceName':'Hub','languageType':{'value':'english'}} becomes {"deviceName":"Hub","languageType":{"value":"english"}}, character for character what is registered now. The Security/capabilities body {} contains no quotes, so it passes through untouched.

The one edge case is an apostrophe inside a value, which would also become a double quote and spoil the JSON. None of the six bodies has one, but the helper's comment should state the limit so that nobody trips over it later. The order of registrations stays as it is, and all of them still happen before the DeviceManager call that follows. The comment above the replies needs a small rewording, since the entries now name resources rather than full paths, and it should keep its remark that the test waits for the language value. No new test case is called for: the setup feeds the page the same data, so the existing checks should hold unchanged.

@@ -57,14 +57,16 @@
         settings.put("tzValue", "UTC+01:00");
         settings.put("daylightSaving", "1");
         settings.put("timeFormat", "0");
-        // Each path gets a fixed reply; the deviceInfo reply's language value is what the test
+        // Each resource gets a fixed reply; the deviceInfo reply's language value is what the test
         // later waits to see shown as English.
-        hub.isapi.put("/ISAPI/Security/UserPermission", "{\"List\":[]}");
-        hub.isapi.put("/ISAPI/System/deviceInfo", "{\"deviceName\":\"Hub\",\"languageType\":{\"value\":\"english\"}}");
-        hub.isapi.put("/ISAPI/Security/CloudUserManage/users", "{\"List\":[]}");
-        hub.isapi.put("/ISAPI/Security/capabilities", "{}");
-        hub.isapi.put("/ISAPI/System/capabilities", "{\"isSupportTime\":true,\"isSupportTimeZone\":false}");
-        hub.isapi.put("/ISAPI/System/time", "{\"timeMode\":\"NTP\",\"localTime\":\"2026-12-15T01:00:00\",\"timeZone\":\"CST+9:00:00\"}");
+        reply(hub, "Security/UserPermission", "{'List':[]}");
+        reply(hub, "System/deviceInfo",
+                "{'deviceName':'Hub','languageType':{'value':'english'}}");
+        reply(hub, "Security/CloudUserManage/users", "{'List':[]}");
+        reply(hub, "Security/capabilities", "{}");
+        reply(hub, "System/capabilities", "{'isSupportTime':true,'isSupportTimeZone':false}");
+        reply(hub, "System/time",
+                "{'timeMode':'NTP','localTime':'2026-12-15T01:00:00','timeZone':'CST+9:00:00'}");
         DeviceManager.getDevice(SERIAL).remote();
         // The page takes the current hub from this shared singleton, so the serial is set before
         // the activity is built.
@@ -74,6 +76,16 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /**
+     * Makes the hub answer the resource, named by its path below /ISAPI/, with the given JSON.
+     *
+     * <p>The JSON is written with single quotes to spare the escapes. Every single quote becomes a
+     * double quote, so a value cannot contain an apostrophe.
+     */
+    private static void reply(CloudState.Device hub, String resource, String json) {
+        hub.isapi.put("/ISAPI/" + resource, json.replace('\'', '"'));
     }
 
     @Test
